Turning on "horizontal text" in the settings unchecks and disables "auto orientation". Turning horizontal text off again only re-enables the auto-orientation box and leaves it unchecked. Anyone who had auto orientation on loses that choice by trying horizontal text once, and has to notice and tick it again.

The screen should keep the user's auto-orientation choice while horizontal text forces it off, and give it back when horizontal text is turned off. This must also work when the user leaves and returns to the screen in between, and must not break users whose horizontal text is already on.

Today the coupling between the two text checkboxes lives in the two `updateTextAutoOrientation` methods. The one that takes a boolean handles both directions. When `isChecked` is true it calls `setEnabled(false)` and `setChecked(false)` on the auto-orientation box. When it is false it only calls `setEnabled(true)`. Its own javadoc states the result: turning horizontal text on and off leaves auto orientation false. The value the user had before is overwritten and nothing records it, so the screen cannot give it back.

The method is reached from two places. One is the change listener on the horizontal-text checkbox in `onCreate`, which passes the pending `newValue`. The other is `onResume`, which goes through the no-argument overload and reads `hText.isChecked()`. So the same code runs when the user flips the box and also on every resume. That matters for any fix. Whatever happens on the "horizontal on" branch will be repeated each time the screen comes back while horizontal text is on.

Here is a concrete case. Auto orientation is checked and horizontal text is off. The user checks horizontal text. The listener passes true, and auto orientation becomes disabled and false. Because `setChecked` on a checkbox preference probably persists, the stored `text_auto_orientation` is now false too. The user then unchecks horizontal text. The listener passes false, the box is enabled again, and it stays false. The user's earlier true is gone both on screen and in storage.

What I want is that the choice in effect just before horizontal text forces the box off is kept somewhere. When the force lifts, the box is checked back to that value. The first idea the code suggests is an instance field on the activity. That does not survive the activity being destroyed, whether by leaving the screen, a configuration change or process death. It also fails across separate visits: turn horizontal text on today and off next week. The choice has to be stored, and the activity already uses `PreferenceManager.getDefaultSharedPreferences(this)` for reading the export folder, so I will keep it there under one extra key. That key has no entry in R.xml.settings and no other class needs it, so it becomes a private constant, `TEXT_AUTO_ORIENTATION_SAVED`, next to the two text keys. The javadoc above the key constants currently says each constant must match a key in R.xml.settings. I will narrow that to public constants and mark the new private one as the exception, so the comment stays true.

A second idea would be to stop unchecking the auto-orientation box and only disable it, letting the drawing code ignore auto orientation while horizontal text is on. That changes what the stored `text_auto_orientation` value means to whoever reads it elsewhere. Probably the drawing side reads these keys directly, as it does for `DIMENSION_TYPE` and `DIMENSION_COLOR`. I do not want to change stored semantics other code may rely on. So the visible and stored behaviour while horizontal text is on stays as it is: unchecked and disabled. Only the restore on the way back is new.

The subtle part is `onResume`. Suppose the "horizontal on" branch saved `vText.isChecked()` every time it ran. The first run would save the user's true. The next resume would run again, find the box already forced to false, and save false over it. So saving happens only when no kept value exists yet; an existing kept value wins. On the "horizontal off" branch the box is enabled first. If a kept value exists, the box is checked to it and the kept value is removed. Removing it is important. Otherwise a later round of horizontal on would find a stale value and skip saving the user's newer choice. Without a kept value the off branch does what it does now, which is only enabling the box.

I will put these two steps in two small private helpers, one that saves only if absent and one that restores and clears. The boolean overload then just calls them in its two branches. The save happens before `setChecked(false)`, because afterwards the box no longer holds the user's value. Both helpers write with `commit()`, matching how `onActivityResult` stores the folder path. `SharedPreferences` and `PreferenceManager` are already imported, so no new import is needed.

The listener passes the pending `newValue` rather than the stored horizontal state, and the new logic does not depend on the stored horizontal value at all. The helpers only read the auto-orientation box and the kept key, so it does not matter that horizontal text is not yet saved when the listener runs. Returning true from the listener is unchanged, so the horizontal value is still saved as before.

Here are the edge cases for existing data. A user who already has horizontal text on under the current code has auto orientation already false. On the first resume the "on" branch finds no kept value and saves false. Turning horizontal text off later restores false, which is exactly today's outcome. A user with horizontal text off and no kept value sees no difference: the box is enabled and untouched. Another case is horizontal text being switched off outside this screen while a kept value exists. The next `onResume` takes the off branch and restores the kept value, which is the user's choice and the right result. The auto-orientation box can only be clicked while enabled, which means horizontal text is off. By then any kept value has already been restored and cleared during the resume, so a direct user change can never be overwritten by a stale value.

Now the first example under the new lines. Auto orientation is true and horizontal text is off. Checking horizontal text saves true under the kept key, then disables the box and sets it false. Leaving and returning runs `onResume`, which sees horizontal on and a kept value present, and changes nothing. Unchecking horizontal text enables the box, sets it back to true and removes the kept key. The stored auto-orientation value ends as true, where today it ends as false. In the second example auto orientation starts false. The round trip saves false and restores false, so the result matches today's.

Besides the two methods, several comments have to follow the new behaviour. The file header says the horizontal checkbox controls the auto-orientation box on change and on resume, and I will add that the user's choice is kept aside while it is forced off. The comment in the horizontal listener gets a sentence about keeping and restoring the choice. The `onResume` comment gets a note that a kept value is never replaced, so repeated resumes keep the original choice. The javadoc of the boolean overload currently promises the old "leaves it false" behaviour, so I will rewrite it to describe the new round trip.

For tests, the existing activity test opens the screen and can drive this directly. It should set auto orientation to true, call the boolean overload with true, and check that the box is disabled and unchecked. Then it should call `onResume` (or the no-argument overload) while horizontal text is checked and confirm the kept value is still true. Finally it should call the overload with false and assert the box is enabled, checked, and that the kept key is gone from the default shared preferences. A second case should start with auto orientation false and confirm the round trip leaves it false. A third should confirm that with horizontal text off and no kept key, resuming leaves the box's checked state alone.

@@ -3,7 +3,8 @@
  * minimums and hooks up listeners that pass changes on to Measure and MeasureFactory. It also
  * forces one-finger creation on when the device lacks multitouch, and shows the stored export
  * folder. The horizontal-text checkbox controls the auto-orientation checkbox, both when it
- * changes and on every resume. Folder picks come back through onActivityResult, which stores the
+ * changes and on every resume, and the user's auto-orientation choice is kept aside while
+ * horizontal text forces it off. Folder picks come back through onActivityResult, which stores the
  * path and refreshes the matching FolderPreference.
  */
 package com.ixlatec.dmeasures;
@@ -23,7 +24,7 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Each constant is a preference key that must equal a key in R.xml.settings, because
+     * Each public constant is a preference key that must equal a key in R.xml.settings, because
      * findPreference and SharedPreferences look values up by these strings. EXPORT_FILE_FORMAT
      * maps to "save_format", so its name and stored key differ.
      */
@@ -49,6 +50,12 @@
 
     public static final String TEXT_HORIZONTAL = "text_horizontal";
     public static final String TEXT_AUTO_ORIENTATION = "text_auto_orientation";
+    /**
+     * Holds the auto-orientation choice that was in effect when horizontal text forced it off, so
+     * it can be given back when horizontal text is turned off again. Unlike the public keys it
+     * has no entry in R.xml.settings; only this screen reads and writes it.
+     */
+    private static final String TEXT_AUTO_ORIENTATION_SAVED = "text_auto_orientation_saved";
 
     public static final String EXPORT_FILE_FORMAT = "save_format";
     public static final String EXPORT_QUALITY_PDF = "export_quality_pdf";
@@ -109,7 +116,8 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue is the pending value, not yet saved, so the dependent checkbox follows
-                // the new state rather than the one still in isChecked().
+                // the new state rather than the one still in isChecked(). Turning horizontal text
+                // on keeps the auto-orientation choice aside; turning it off gives it back.
                 boolean isChecked = (Boolean)newValue;
                 updateTextAutoOrientation(isChecked);
                 return true;
@@ -137,7 +145,8 @@
     protected void onResume() {
         super.onResume();
         // Resyncs the dependent checkbox every time the screen returns, because its enabled state
-        // is set only in code and is not stored.
+        // is set only in code and is not stored. A value already kept aside is never replaced,
+        // so repeated resumes while horizontal text is on keep the user's original choice.
         updateTextAutoOrientation();
     }
 
@@ -186,17 +195,51 @@
     }
 
     /**
-     * If horizontal text is on, auto orientation is unchecked and disabled. If it is off, auto
-     * orientation is only enabled again and stays unchecked until the user checks it, so turning
-     * horizontal text on and off leaves it false.
+     * If horizontal text is on, auto orientation is unchecked and disabled. Its value from just
+     * before that is kept aside first, but only if nothing is kept aside yet, so that repeated
+     * calls (for example from onResume) do not replace the user's choice with the forced false.
+     * If horizontal text is off, auto orientation is enabled again and, when a value was kept
+     * aside, it is checked back to that value and the kept value is dropped. Turning horizontal
+     * text on and off therefore leaves auto orientation as the user had it.
      */
     protected void updateTextAutoOrientation(boolean isChecked) {
         CheckBoxPreferenceExtendedSummary vText = (CheckBoxPreferenceExtendedSummary)findPreference(TEXT_AUTO_ORIENTATION);
         if(isChecked) {
+            // Keep the choice before it is overwritten by the forced false below.
+            saveTextAutoOrientation(vText.isChecked());
             vText.setEnabled(false);
             vText.setChecked(false);
         } else {
             vText.setEnabled(true);
-        }
+            restoreTextAutoOrientation(vText);
+        }
+    }
+
+    /**
+     * Keeps the given auto-orientation value aside under TEXT_AUTO_ORIENTATION_SAVED. An existing
+     * kept value wins, because by the time a second call comes the checkbox already shows the
+     * forced false rather than the user's choice.
+     */
+    private void saveTextAutoOrientation(boolean autoOrientation) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if(prefs.contains(TEXT_AUTO_ORIENTATION_SAVED)) {
+            return;
+        }
+        prefs.edit().putBoolean(TEXT_AUTO_ORIENTATION_SAVED, autoOrientation).commit();
+    }
+
+    /**
+     * Checks the auto-orientation box back to its kept value, if there is one, and drops the kept
+     * value so that a later change of horizontal text starts from the user's current choice.
+     * Without a kept value the checkbox is left as it is.
+     */
+    private void restoreTextAutoOrientation(CheckBoxPreferenceExtendedSummary vText) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if(!prefs.contains(TEXT_AUTO_ORIENTATION_SAVED)) {
+            return;
+        }
+        boolean autoOrientation = prefs.getBoolean(TEXT_AUTO_ORIENTATION_SAVED, false);
+        prefs.edit().remove(TEXT_AUTO_ORIENTATION_SAVED).commit();
+        vText.setChecked(autoOrientation);
     }
 }
